When the clinic search or the re-indexing of a clinic goes wrong, the log hardly helps: it gets a bare exception or a response code, without the clinic or hubs concerned or the reason the server gave. An answer that is not a search result, or a non-integer elastic.search.size.limit, even throws at the caller. Log entries should say which request failed and why, including a missing elastic.search.liferay. An unreadable answer should give no clinics, as other failed searches do, and a bad size limit should be logged and treated as 1000.

Two places talk to the search server: the re-indexing of one clinic after a doctor status change, and the clinic search. Each opens its own HttpURLConnection, writes a JSON body and deals with failure in its own way. The weakness is the same in both: when something fails, what reaches the log is not enough to act on, and in two cases the failure does not stay in the log at all.

In the search, the catch covers IOException only and calls logger.error(e) with no message. An error status makes getInputStream throw, so the server's explanation, which sits on the error stream, is never read. If the server rejects a query with 400, the log shows an exception for the URL, but not the hubs, the speciality or the server's complaint. The caller gets an empty list, which looks exactly like a quiet hour with no doctor online.

Re-indexing is slightly better, since it names the clinic and the response code when the code is neither 200 nor 201. It still drops the body, which would say whether, for instance, a field was rejected. When the connection itself fails, it falls back to the same bare logger.error(e), without the clinic id. That matters here because the table row is already saved by then, so someone has to know which clinic's document may be out of date.

The first case that escapes is the answer's content. The code parses the response with new JSONObject(...).getJSONObject("hits"), and any mismatch there raises JSONException, which is unchecked and not caught. Suppose a proxy answers 200 with a page starting with an html tag. Today that exception goes through to whoever asked for clinics, while a refused connection quietly gives an empty list. I see no reason for those two failures to differ, so the first should end like the second: logged, with no clinics.

The second case is the size limit. Integer.parseInt runs before the try, so a property value of "1,000" makes every search with hubs throw NumberFormatException, and a comment there even records it. A typo in a tuning setting should not stop patients from getting a clinic. With the new getSizeLimit, "1,000" logs the property name and the value and uses 1000, the number already used when the property is unset. A value of "250", or " 250 " with spaces, gives 250 before and after.

I leave a negative limit alone. "-5" is an integer, so it goes to the server as it does now, and the server will probably refuse it. With the server's text in the log, that refusal explains itself. Adding my own range check would mean deciding which limits the server accepts, and that is the server's business.

For the requests themselves I want one private method, send, that takes the request method, the path below INDEX and the body, and either returns the answer's text or throws an IOException that says what happened. Patching both places separately would mean writing the error-stream handling twice, and the two blocks are already near copies. The URL, the headers and the body encoding stay the same, so the server receives the requests it receives now.

The success rule in send is the one re-indexing already uses: 200 or 201. For the search this is a little stricter, because getInputStream only throws from 400 upwards, so today a redirect that is not followed would have its body parsed. Such a body is hardly a search result, and reporting its code is clearer than a parse error. I expect a search to answer 200 whenever it works, so I accept that difference.

Reading the error text needs care of its own. getErrorStream returns null when there is no body, and reading it can fail too. Neither may hide the response code, so readErrorAnswer returns a short placeholder in both situations instead of throwing. A 503 without a body gives "Response code: 503 from /cc_clinic_queue/_search, answer: (none)". I also cap the logged text at 500 characters, since an error page or a long trace from the server would otherwise flood the log.

A missing elastic.search.liferay deserves its own message. Today the null is joined into the string, so the URL becomes "null/cc_clinic_queue/_search" and the log complains about a missing protocol. That hides the plain cause. With the check in send, the exception names the property, and the outcome for callers is unchanged: it is still an IOException, caught in the same two places.

An answer that breaks partway through the hits needs a decision. If the third hit has no _source, two documents are already in the list when the exception comes. Returning those two would present a partial list as a complete one, so the catch for JSONException clears the list before logging. I considered skipping just the bad hit, but a hit without its source suggests that something is wrong with the index as a whole, and choosing a clinic from whatever is left seems worse than reporting the failure.

I also considered throwing a dedicated exception on a failed search, so that callers could tell failure from emptiness. That would change what they get on every outage, and they probably rely on an empty result there. The distinction therefore goes in the log, where the message carries the hubs, speciality, province and gender of the search. The comments on getClinicFromSolr and searchClinics should state that a failure looks like no clinics, since a reader could otherwise take null to mean only that nothing fits.

The explicit disconnect in re-indexing goes away. send reads the answer to its end and closes the stream, for success and for error bodies alike, which is enough to release the connection; the search already works without a disconnect. One side effect is that re-indexing now reads the success body. If that read breaks after a 200, the entry says the clinic is not indexed although it may be, and that is why the wording speaks of searches that may still return the previous document. The line keeps its beginning, "Clinic queue 7 not indexed", while the response code moves into the attached exception, so a log filter matching the old full sentence would need adjusting.

Tests can run against a small local HTTP server with the two properties pointed at it. They should pin down that a 400 with a JSON error body gives an empty list and a log entry containing that body, that a 200 with an HTML page gives an empty list and no exception, and that a result whose second hit lacks _source gives an empty list rather than one clinic. For the limit, "1,000" and an unset property should both send size 1000, and "250" should send 250. For re-indexing, a 500 should leave the table row with the new status and log the clinic id together with the server's text.

@@ -22,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.osgi.service.component.annotations.Component;
@@ -53,9 +55,19 @@
 	 */
 	private static final String INDEX = "/cc_clinic_queue";
 
+	/**
+	 * Hits asked for when elastic.search.size.limit is unset or not an integer.
+	 */
+	private static final int DEFAULT_SIZE_LIMIT = 1000;
+
+	/**
+	 * Characters of a server answer that are copied into a log entry.
+	 */
+	private static final int MAX_LOGGED_ANSWER = 500;
+
 	// The clinic with the fewest waiting patients (at most waitingCriteria, 0 for no limit) among the
 	// "Online" doctors of the hubs matching gender, speciality and province (empty/0 for any), as a row
-	// (see toRow); null when none fits or the patient is blocked in the organization.
+	// (see toRow); null when none fits, the search fails or the patient is blocked in the organization.
 	public Object[] getClinicFromSolr(long patientId, long orgId, String gender, int waitingCriteria,
 		Collection<Long> hubIds, String speciality, long provinceId) {
 
@@ -128,24 +140,12 @@
 
 		try {
 			// The clinic id is the document id, so the clinic's document is replaced, not added again.
-			URL url = new URL(PropsUtil.get("elastic.search.liferay") + INDEX + "/_doc/" + clinicId);
-			HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-			connection.setRequestMethod("POST");
-			connection.setRequestProperty("Content-Type", "application/json");
-			connection.setDoOutput(true);
-			try (OutputStream os = connection.getOutputStream()) {
-				os.write(document.toString().getBytes("utf-8"));
-			}
-			int responseCode = connection.getResponseCode();
-			// 200 and 201 are the success answers for an existing and a new document; any other
-			// code is only logged.
-			if (responseCode != 200 && responseCode != 201) {
-				logger.error("Clinic queue " + clinicId + " not indexed. Response code: " + responseCode);
-			}
-			connection.disconnect();
+			send("POST", "/_doc/" + clinicId, document);
 		}
 		catch (IOException e) {
-			logger.error(e);
+			logger.error(
+				"Clinic queue " + clinicId + " not indexed with doctor status " + doctorStatus +
+					"; searches may still return its previous document", e);
 		}
 	}
 
@@ -168,8 +168,86 @@
 		};
 	}
 
+	// The configured number of hits to ask for. A value that is not an integer is logged and
+	// replaced by the default, so a mistyped setting does not stop the searches.
+	private int getSizeLimit() {
+		String size = PropsUtil.get("elastic.search.size.limit");
+		if (size == null) {
+			return DEFAULT_SIZE_LIMIT;
+		}
+		try {
+			return Integer.parseInt(size.trim());
+		}
+		catch (NumberFormatException e) {
+			logger.error(
+				"Portal property elastic.search.size.limit is not an integer: \"" + size + "\". Using " +
+					DEFAULT_SIZE_LIMIT);
+			return DEFAULT_SIZE_LIMIT;
+		}
+	}
+
+	// Sends a JSON body to a path below the index and returns the text of the answer. Any response
+	// code but 200 and 201 becomes an IOException holding the code and the server's explanation.
+	private String send(String method, String path, JSONObject body) throws IOException {
+		String baseUrl = PropsUtil.get("elastic.search.liferay");
+		if (baseUrl == null || baseUrl.trim().isEmpty()) {
+			throw new IOException("Portal property elastic.search.liferay is not set");
+		}
+		URL url = new URL(baseUrl + INDEX + path);
+		HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+		connection.setRequestMethod(method);
+		connection.setRequestProperty("Content-Type", "application/json");
+		// Every request carries a body, which is why output is enabled.
+		connection.setDoOutput(true);
+		try (OutputStream os = connection.getOutputStream()) {
+			os.write(body.toString().getBytes("utf-8"));
+		}
+		int responseCode = connection.getResponseCode();
+		if (responseCode != 200 && responseCode != 201) {
+			throw new IOException(
+				"Response code: " + responseCode + " from " + INDEX + path + ", answer: " +
+					readErrorAnswer(connection));
+		}
+		return readAnswer(connection.getInputStream());
+	}
+
+	// Never throws, so that a missing or broken error text does not hide the response code.
+	private String readErrorAnswer(HttpURLConnection connection) {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return "(none)";
+		}
+		try {
+			return shorten(readAnswer(errorStream));
+		}
+		catch (IOException e) {
+			return "(unreadable: " + e.getMessage() + ")";
+		}
+	}
+
+	private String readAnswer(InputStream stream) throws IOException {
+		StringBuilder answer = new StringBuilder();
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(stream, "utf-8"))) {
+			String line;
+			while ((line = br.readLine()) != null) {
+				// JSON allows no raw line breaks inside strings, so trimming and joining the
+				// lines keeps the answer parseable.
+				answer.append(line.trim());
+			}
+		}
+		return answer.toString();
+	}
+
+	private String shorten(String answer) {
+		if (answer.length() <= MAX_LOGGED_ANSWER) {
+			return answer;
+		}
+		return answer.substring(0, MAX_LOGGED_ANSWER) + "...";
+	}
+
 	// Queries the index for the clinics of the hubs and returns their documents sorted by waiting
-	// patients. inCallToo admits "In_Call" doctors besides "Online" ones.
+	// patients. inCallToo admits "In_Call" doctors besides "Online" ones. A search that fails is
+	// logged and returns an empty list.
 	private List<JSONObject> searchClinics(Collection<Long> hubIds, String speciality, long provinceId,
 		String gender, boolean inCallToo) {
 
@@ -204,43 +282,30 @@
 		if (gender != null && !gender.trim().isEmpty()) {
 			must.put(new JSONObject().put("match", new JSONObject().put("doctorGender", gender.trim())));
 		}
-		String size = PropsUtil.get("elastic.search.size.limit");
 		JSONObject dslQuery = new JSONObject();
-		// Returns up to 1000 hits when the property is unset. A value that is not an integer makes
-		// parseInt throw NumberFormatException; this happens before the try, so it reaches the
-		// caller.
-		dslQuery.put("size", size == null ? 1000 : Integer.parseInt(size.trim()));
+		dslQuery.put("size", getSizeLimit());
 		dslQuery.put("query", new JSONObject().put("bool", new JSONObject().put("must", must)));
 
+		// Names the search in the log, where a failure can be told from hubs without online clinics.
+		String search = "Clinic search for hubs " + hubIds + ", speciality " + speciality +
+			", province " + provinceId + ", gender " + gender;
+		String answer = "";
 		try {
-			URL url = new URL(PropsUtil.get("elastic.search.liferay") + INDEX + "/_search");
-			HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-			// The query travels in the body of a GET request, which is why output is enabled.
-			connection.setRequestMethod("GET");
-			connection.setRequestProperty("Content-Type", "application/json");
-			connection.setDoOutput(true);
-			try (OutputStream os = connection.getOutputStream()) {
-				os.write(dslQuery.toString().getBytes("utf-8"));
-			}
-			StringBuilder response = new StringBuilder();
-			// getInputStream throws IOException on an error status; the catch logs it and the list
-			// stays empty.
-			try (BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"))) {
-				String line;
-				while ((line = br.readLine()) != null) {
-					// JSON allows no raw line breaks inside strings, so trimming and joining the
-					// lines keeps the response parseable.
-					response.append(line.trim());
-				}
-			}
+			answer = send("GET", "/_search", dslQuery);
 			// Only each hit's _source is kept; scores and document ids are dropped.
-			JSONArray hits = new JSONObject(response.toString()).getJSONObject("hits").getJSONArray("hits");
+			JSONArray hits = new JSONObject(answer).getJSONObject("hits").getJSONArray("hits");
 			for (int i = 0; i < hits.length(); i++) {
 				clinics.add(hits.getJSONObject(i).getJSONObject("_source"));
 			}
 		}
 		catch (IOException e) {
-			logger.error(e);
+			logger.error(search + " failed", e);
+		}
+		catch (JSONException e) {
+			// Hits read before the broken one are dropped, so a partial list never passes for a
+			// complete one.
+			clinics.clear();
+			logger.error(search + " got an answer that is not a search result: " + shorten(answer), e);
 		}
 
 		// The sort is stable, so clinics with equal waiting counts keep the index's order; waiting
